The screen-lock settings screen is opened for a result, but it never provides one. A caller always gets a cancelled result with no data, even when the user has just turned the lock on or off or changed the passcode. Callers should learn, when the screen closes, that something changed, whether the lock is now on, and whether the passcode was changed there. If nothing changed, they should still get the plain cancelled result they get today. The answer must stay correct if the screen is recreated while open, for example on rotation.

The fragment behind the More tab starts this screen with startActivityForResult and its own request code, so at least one caller is set up to hear back. Nothing in the places where the screen learns about state, namely updateUi and the change-passcode branch of onActivityResult, calls setResult. Android then falls back to its default, RESULT_CANCELED with a null Intent. A visit that turned the lock on and a visit where the user only looked around are the same to the caller, which has to read the stored setting again or risk showing a stale value.

Everything needed for an answer already passes through this activity. The presenter pushes the lock state through updateUi, which enables or disables the change-passcode row from its enabled argument. A successful passcode change comes back through onActivityResult, where anything but RESULT_OK returns early. So I can build the result here without asking the presenter or its contract for anything new, which matters because the presenter probably has its own tests and I would rather not widen that interface for a concern that belongs to the activity.

The question is what counts as a change. The simplest rule would be to answer RESULT_OK on every updateUi call, but that is wrong: the first call only reports the state that was already there when the screen opened. I therefore remember the first value as initialEnabled and every later value as currentEnabled, and compare the two. A user who flips the switch on and then off again leaves with the lock where it started, and the caller gets a cancelled result, because there is nothing for it to refresh.

The switch itself is a poor source for this. It flips on tap, before anything is confirmed, and a cancelled lock screen may well put it back. The argument of updateUi is the presenter's answer rather than the user's wish, so I track that. Since the result is worked out again on each call, an intermediate value does no lasting harm: the last updateUi before the screen closes decides. The design does rest on the first call carrying the stored state, which is probably so, given that the presenter's onStart is what triggers it, but it should be checked in the presenter.

A passcode change needs its own flag, because the lock is on both before and after it and the comparison alone would call it unchanged. I set passcodeChanged just after the early return for a non-OK result, so a cancelled attempt never reaches it. I also refresh the result right there instead of trusting presenter.setScreenLock(true) to lead to an updateUi call, since the presenter might reasonably skip a UI refresh when the lock was already on.

Take a user who opens the screen with the lock off and turns it on. The presenter calls updateUi(false) at start and updateUi(true) after the passcode is set. Today the caller receives RESULT_CANCELED and null. With the new lines initialEnabled is false, currentEnabled is true, and the caller receives RESULT_OK with EXTRA_SCREEN_LOCK_ENABLED true and EXTRA_PASSCODE_CHANGED false.

Now take a user with the lock on who changes the passcode. updateUi(true) arrives at start, and the change-passcode request returns RESULT_OK. Today that is again RESULT_CANCELED and null. With the new lines the lock state is equal at both ends, but passcodeChanged is true, so the caller gets RESULT_OK with both extras true. If the same user backs out of the passcode entry, the early return applies, the flag stays false and the answer stays cancelled.

For the unchanged case I call setResult(RESULT_CANCELED) without an Intent, even though attaching the current state would be easy. The one-argument form also clears any data set earlier, so a lock switched on and back off does not leave old extras behind. A caller that treats a cancelled result as nothing to do keeps seeing exactly what it sees now. Callers that already react to RESULT_OK for this request will start to do so, which is the point, but the More tab's handler should be looked at to confirm it does something sensible.

Recreation is where a naive version breaks. After a rotation the new instance starts with fresh fields, and the first updateUi would record the already changed state as the initial one, so a real change would be reported as none. I save the initial state and the passcode flag in onSaveInstanceState and restore them in onCreate. The restore has to come before presenter.onStart, because the presenter may call updateUi during that call and would otherwise fill in initialEnabled first.

Both tracked states are Boolean objects, with null meaning not known yet. If a passcode result reaches a recreated screen before the presenter has reported, currentEnabled is still null and updateResult returns without setting anything; the next updateUi then publishes the right answer with the flag already in place. A primitive defaulting to false would briefly claim the lock had been turned off. I do not save currentEnabled, since the presenter reports it again after every creation. For the same reason the initial state is written to the bundle only once it is known, and containsKey tells the two situations apart on the way back.

One limit is worth stating. EXTRA_PASSCODE_CHANGED covers only the change-passcode row. Someone who turns the lock off and on again, perhaps choosing a new passcode on the way, ends with the lock on as before and is reported as unchanged. The caller's view of the lock is still right in that case, and guessing at what the enabling flow stored would go beyond what this activity knows.

Tests should pin down the cancelled result with null data after a single updateUi, RESULT_OK with the right extras after the state flips, a return to cancelled and null when it flips back, and RESULT_OK after a successful passcode change with no further updateUi. The most valuable one recreates the activity between the change and the close and expects the same answer as without recreation.

@@ -5,6 +5,8 @@
  * onActivityResult to presenter.setScreenLock. Each switch tap makes the switch unclickable, and
  * only updateUi makes it clickable again, so the presenter must answer every setChecked with an
  * updateUi call. After onDestroy the presenter is null, and callbacks that arrive late do nothing.
+ * The activity result tells the caller whether the visit changed anything: RESULT_OK with the
+ * EXTRA_ values below if it did, and RESULT_CANCELED without data if it did not.
  */
 package net.brabevel.oitalk.settings;
 
@@ -24,6 +26,20 @@
 import net.brabevel.oitalk.settings.screenlock.ScreenLockActivity;
 
 public class ScreenLockSettingsActivity extends BasePermissionActivityV2 implements ScreenLockSettingsContract.View {
+    // Result extra (boolean): whether the screen lock is on when the screen closes.
+    public static final String EXTRA_SCREEN_LOCK_ENABLED = "screen_lock_enabled";
+    // Result extra (boolean): whether the passcode was changed through the change-passcode row.
+    public static final String EXTRA_PASSCODE_CHANGED = "passcode_changed";
+
+    private static final String STATE_INITIAL_ENABLED = "state_initial_enabled";
+    private static final String STATE_PASSCODE_CHANGED = "state_passcode_changed";
+
+    // The lock state first reported by the presenter and the one reported last. Both are null
+    // until updateUi runs.
+    private Boolean initialEnabled = null;
+    private Boolean currentEnabled = null;
+    private boolean passcodeChanged = false;
+
     private ScreenLockSettingsContract.Presenter presenter = null;
     private SwitchCompat passcodeSwitch = null;
     private View changePasscodeButton = null;
@@ -82,10 +98,29 @@
 
         initView();
 
+        // Restored before presenter.onStart, because the first updateUi call would otherwise take
+        // an already changed state for the initial one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_ENABLED))
+                initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED);
+            passcodeChanged = savedInstanceState.getBoolean(STATE_PASSCODE_CHANGED, false);
+        }
+
         // initView runs first so that an updateUi call made during presenter.onStart finds the
         // views already bound.
         setPresenter(new ScreenLockSettingsPresenter(this, new ScreenLockSettingsModel(this)));
         presenter.onStart(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current state is not saved, because the presenter reports it again after every
+        // creation.
+        if (initialEnabled != null)
+            outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+        outState.putBoolean(STATE_PASSCODE_CHANGED, passcodeChanged);
     }
 
     @Override
@@ -134,6 +169,29 @@
             changePasscodeButton.setEnabled(enabled);
         if (changePasscodeLabel != null)
             changePasscodeLabel.setEnabled(enabled);
+
+        if (initialEnabled == null)
+            initialEnabled = enabled;
+        currentEnabled = enabled;
+        updateResult();
+    }
+
+    // Sets the activity result from the states seen so far. It runs after every change, so the
+    // result is right however the screen is closed.
+    private void updateResult() {
+        if (initialEnabled == null || currentEnabled == null)
+            return;
+
+        if (!passcodeChanged && currentEnabled.equals(initialEnabled)) {
+            // Also drops the data of an earlier change that has been undone since.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCREEN_LOCK_ENABLED, currentEnabled.booleanValue());
+        data.putExtra(EXTRA_PASSCODE_CHANGED, passcodeChanged);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -149,6 +207,9 @@
                 // confirms the lock as on.
                 if (resultCode != RESULT_OK)
                     return;
+                // The lock state is the same before and after, so the change is noted separately.
+                passcodeChanged = true;
+                updateResult();
                 if (presenter != null)
                     presenter.setScreenLock(true);
                 break;
